On the about screen the version is only something to look at. A user who is asked which build they run has to retype it, and must look elsewhere for the phone model and Android release, although the registration number in the footer can already be copied with a long press.

Please let a long press on the version copy a short plain text with the app name, the version as displayed, the device and the Android release. The version should show press feedback, and the user should get the same confirmation message as for the footer, whose behaviour stays as it is.

Today the version line does one thing: it formats the result of getVersionNameSafe with a leading V and puts it into mVersionTv. Nothing in that spot reacts to touch. The footer is better served, because its long press listener puts the registration number on the clipboard, shows a short confirmation and returns true. So the screen already has a convention for taking a piece of text away, and the version, which is what someone helping a user most often needs, does not follow it.

The version alone is only part of the answer, though. The usual next questions are which phone it is and which Android release it runs, and neither is given where the name and version are set. Since the user is making one gesture anyway, I want that gesture to yield everything in one go: app name and version on the first line, device on the second, Android release with its API level on the third. Plain lines paste well into a chat or a mail, and they need no parsing by whoever reads them.

I considered adding more rows or extending the version label itself with the device details. That would clutter a screen whose purpose is to show an icon, a name and a version, and most visitors do not care about the API level. I also considered a plain tap instead of a long press. A tap is easy to trigger by accident and would overwrite whatever the user had on the clipboard, while the long press already means copy for the footer. Keeping to the same gesture is the least surprising choice, so a tap on the version copies nothing.

For the content I read the name and version back from mNameTv and mVersionTv rather than computing them again. Whatever the screen shows is then exactly what gets copied, including the V prefix, and if getVersionNameSafe falls back to some other value, which its name suggests it probably can, the copied text shows the same fallback. The device details come from android.os.Build, which is part of the platform and needs no permission. They are read only inside the long press, so merely opening the screen gathers nothing, and the result goes to the clipboard and nowhere else.

The device line has one wrinkle. Some makers put their own name at the start of Build.MODEL and others do not, so simply joining MANUFACTURER and MODEL sometimes repeats the name. I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, which conveniently avoids a leading space. A model that merely contains the maker's name further along still gets the prefix, which is a little wordy but not wrong.

Take a version name of 2.4.0 on a phone with manufacturer acme, model X10, Android 14 and API level 34. At present the label reads V2.4.0 and this code gives it no long press action. With the new behaviour the label still reads V2.4.0, and a long press copies the app name followed by V2.4.0, then acme X10, then Android 14 (API 34). If the same phone reports its model as Acme X10 instead, the second line is Acme X10 and not acme Acme X10, because the comparison ignores case.

Copying and confirming would now happen in two places, so I move the pair into one small method that both listeners call. The footer passes the same string as before and the toast keeps its wording, so the user sees no difference there. Both listeners return true, which marks the long press as handled. The class comment describes which gestures copy what, so it has to mention the version too.

The version also needs a visible reaction, otherwise nobody would discover the gesture. I use setPressBackgroundColor with black at alpha 0x30. A view with a long press listener takes the pressed state on touch even without a click listener, so the tint should appear while the finger is down. If the layout gives the version text a background of its own, the helper probably replaces it, and that is worth a look on a device. Nothing changes for MeFragment, which opens the screen with a plain intent and passes no extras.

A test should pin down the copied text rather than the gesture alone. It should check that the first line joins the two displayed texts, that a model beginning with the maker's name in different case is not prefixed, that a model without it is, and that the last line carries both release and API level. It should also check that a long press on the footer still copies only the registration number with the same confirmation, and that a short tap on the version leaves the clipboard alone.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with a transparent title bar, the framed app icon, the app name and
  * version, and rows that open the user license and privacy pages. A footer text opens the
- * registration page in a web view on tap and copies the registration number on long press. The six
- * view fields used here are filled by SettingAboutUsUnbinder.
+ * registration page in a web view on tap and copies the registration number on long press. A long
+ * press on the version copies the app name, the version and the device details as plain text. The
+ * six view fields used here are filled by SettingAboutUsUnbinder.
  */
 package com.ixbebex.ZHChat.module.me.setting;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
         mNameTv.setText(getStrings(cn.bertsir.zbar.R.string.app_name));
         // Prefixes the version name with V, so a version name of 2.4.0 shows as V2.4.0.
         mVersionTv.setText(String.format("V%s", MiscUtils.getVersionNameSafe(this)));
+        // Only the long press acts here, so an accidental tap cannot overwrite the clipboard. The
+        // pressed tint hints that the version reacts to touch.
+        ViewDrawableHelper.setPressBackgroundColor(mVersionTv, Color.parseColor("#30000000"));
+        mVersionTv.setOnLongClickListener(v -> {
+            copyAndConfirm(buildVersionReport());
+            return true;
+        });
 
         mUserLicense.setOnClickListener(v -> {
             // The int passed to AgreeActivity picks which agreement page opens: 1 here for the
@@ -73,8 +82,7 @@
         // Returning true consumes the long press, so the click listener above does not also fire
         // and open the web page.
         mAboutIcpCode.setOnLongClickListener(v -> {
-            DeviceUtils.copyToClipboard(this, "沪ICP备05040578号-15A");
-            CustomToast.showAppToast("已复制");
+            copyAndConfirm("沪ICP备05040578号-15A");
             return true;
         });
     }
@@ -83,4 +91,32 @@
     protected int setContentView() {
         return R.layout.activity_setting_about_us;
     }
+
+    /**
+     * Builds the text copied from the version: app name and version as shown on the screen, then
+     * the device, then the Android release, each on its own line.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(mNameTv.getText()).append(' ').append(mVersionTv.getText()).append('\n');
+        report.append(describeDeviceModel()).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return report.toString();
+    }
+
+    private String describeDeviceModel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not repeat it then.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyAndConfirm(String text) {
+        DeviceUtils.copyToClipboard(this, text);
+        CustomToast.showAppToast("已复制");
+    }
 }
